Switching a VAT-based invoice to mode 4 for the first time, with nothing saved for that mode, always seeds one tax named "VAT" at "20". Name and rate are fixed, and the seeding cannot be turned off. A screen that wants a different standard rate, a localised tax name, or no pre-filled tax has no way to ask for it.

Callers should be able to choose the name and rate of that seeded tax, or ask for none. Existing callers must keep getting "VAT" at "20". A rate that is not a plain non-negative number should be refused when the updater is created.

In the VAT branch of run(), the activity's working invoice is set to the new mode first. Then the saved ItemSectionCopy for that mode is read from state.o. Afterwards one special case runs: if the mode is 4 and state.o has no key 4, the tax list is cleared. One Tax is built with setName("VAT"), setPercent("20") and the invoice's business id, and added to the list. The adapter is refreshed, tax visibility updated, and the list stored as JSON in taxInfo. Both strings are literals inside run(), and the constructor only takes the activity, the mode and the kind. So nothing outside the class can influence them.

This is the gap. The standard rate and the wording of the tax line are the kind of thing a billing screen may reasonably want to decide, and a user may also prefer to start the first mode-4 invoice with no seeded tax. The code can say "VAT at 20" and nothing else.

I want the updater to carry the default tax's name and rate as final fields, next to kind, activity and mode. They are set at construction, because the object is a Runnable handed to animateModeSwitch and run later. The values have to travel with the instance. Reading them from somewhere at run time would tie this class to storage it does not use today.

The existing three-argument constructor stays and keeps its meaning. It delegates to a new five-argument constructor with two public constants, DEFAULT_VAT_NAME set to "VAT" and DEFAULT_VAT_PERCENT set to "20". The Kotlin activity builds the updater with three arguments for both kinds, so those calls compile unchanged and keep seeding "VAT" at "20". Making the constants public lets a caller that only wants a different name pass DEFAULT_VAT_PERCENT without repeating the literal.

To opt out, I let a null or blank rate mean "seed nothing", and store it as a null defaultVatPercent. A separate boolean would also work, but it creates a pointless combination: seeding disabled while a rate is still given. A missing rate already says there is nothing to seed.

The name is handled more forgivingly. A null or blank name falls back to DEFAULT_VAT_NAME, and any other name is trimmed. A tax with an empty name would show as a blank row, and nobody wants that.

The rate is also trimmed. It must match plain digits, optionally followed by a dot and more digits. Anything else throws an IllegalArgumentException from the constructor, with the message "Invalid default VAT rate: " followed by the caller's text. I check the form with a regular expression rather than Double.parseDouble. The parser accepts "NaN", "Infinity", negative numbers and forms with trailing type letters. All of these would be stored verbatim through setPercent as a string and then probably trip up whatever later parses the percent for amounts. Failing at construction puts the error where the bad value was passed, instead of surfacing later inside an animation callback. The accepted form covers both "20" and "17.5", the shape of the built-in default.

In run(), the condition stays exactly as it is: invoiceMode == 4 and no key 4 in state.o. The body moves into a private seedDefaultVat method that takes the activity and the tax list. It returns at once when defaultVatPercent is null. Otherwise it does what the inline block did, in the same order, with the two literals replaced by the fields. That includes the unguarded act.taxAdapter.refresh(), which I keep. This change is about the seeded tax's content, not the adapter's lifecycle. The calls that follow the block, updateHeader, updateTaxUi, refreshAmounts(false) and updateInvoice, stay where they are. The new name and rate are therefore reflected on screen and in the invoice just as the fixed ones were.

Consider the opt-out case. With a null rate, a first switch to mode 4 without saved state still runs the default branch above it. The table name becomes uk_vat_invoice, and the business and client VAT numbers are copied when present. But the tax list is not touched, so whatever taxes the previous mode left stay in place. That is the same treatment any other VAT mode without saved state gets today, which makes it the least surprising choice for "no default".

Kind 0 never reaches this code, so the two new values are ignored there. I say so in the constructor's doc comment. I also extend the class header comment with a sentence on the seeded tax and rewrite the two comments at the mode-4 block. Both still say "20% VAT" and "one VAT tax at 20", which would be false once the values are configurable.

Two examples. With the three-argument constructor, kind 1 and mode 4, and no key 4 in state.o, the list ends up holding one tax named "VAT" with percent "20", and the same JSON goes into taxInfo, before and after the change. With the new constructor given "  Sales VAT " and " 17.5" for mode 4, the list ends up with one tax named "Sales VAT" at "17.5". Today that choice cannot be expressed at all. With "VAT" and null, the list keeps the previous mode's taxes. With "VAT" and "-5", construction throws before any animation is scheduled.

A test should check these points. The three-argument constructor exposes "VAT" and "20" in the new fields. Blank and null names fall back to "VAT", and surrounding spaces are trimmed from both values. "-5", "abc", "NaN" and ".5" are rejected with IllegalArgumentException, while "0", "20" and "17.5" are accepted. Where the activity can be faked, running kind 1 for mode 4 with no saved key should leave exactly one tax with the configured name and rate, or leave a pre-filled list unchanged when the rate is null. A saved key 4 should still bypass the seeding entirely.

@@ -4,7 +4,9 @@
  * the table name, the two GSTIN fields and per-item tax fields; when nothing is stored, it fills
  * defaults from the primary business and client. Any other kind uses ItemSectionCopy and restores
  * the table name, VAT numbers and tax list. Both paths end with updateHeader, updateTaxUi,
- * refreshAmounts(false) and updateInvoice, in that order.
+ * refreshAmounts(false) and updateInvoice, in that order. The first switch to mode 4 without
+ * saved state seeds a single default VAT tax, whose name and rate the caller may choose or leave
+ * out entirely.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -24,17 +26,60 @@
 import java.util.HashMap;
 
 public final class InvoiceModeUpdater implements Runnable {
+    /**
+     * Name given to the default VAT tax when the caller does not choose one.
+     */
+    public static final String DEFAULT_VAT_NAME = "VAT";
+    /**
+     * Rate given to the default VAT tax when the caller does not choose one.
+     */
+    public static final String DEFAULT_VAT_PERCENT = "20";
+
     public final int kind;
     public final InvoiceInputActivity activity;
     /**
      * The mode to switch to, which is also the key for the saved-section lookup.
      */
     public final int mode;
+    /**
+     * Name of the tax seeded on the first switch to mode 4; never null or blank.
+     */
+    public final String defaultVatName;
+    /**
+     * Rate of the tax seeded on the first switch to mode 4, or null when no tax is seeded.
+     */
+    public final String defaultVatPercent;
 
     public InvoiceModeUpdater(InvoiceInputActivity activity, int mode, int kind) {
+        this(activity, mode, kind, DEFAULT_VAT_NAME, DEFAULT_VAT_PERCENT);
+    }
+
+    /**
+     * Creates an updater whose first switch to mode 4 without saved state seeds a VAT tax with
+     * the given name and rate. A null or blank name falls back to DEFAULT_VAT_NAME; a null or
+     * blank rate seeds no tax at all. Kind 0 ignores both values.
+     *
+     * @throws IllegalArgumentException if the rate is not a plain non-negative number
+     */
+    public InvoiceModeUpdater(InvoiceInputActivity activity, int mode, int kind, String vatName, String vatPercent) {
         this.kind = kind;
         this.activity = activity;
         this.mode = mode;
+        this.defaultVatName = vatName == null || vatName.trim().isEmpty() ? DEFAULT_VAT_NAME : vatName.trim();
+        this.defaultVatPercent = normalizePercent(vatPercent);
+    }
+
+    private static String normalizePercent(String percent) {
+        if (percent == null || percent.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = percent.trim();
+        // Only plain non-negative decimals such as "20" or "17.5" are accepted, matching the
+        // form of the built-in default.
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid default VAT rate: " + percent);
+        }
+        return trimmed;
     }
 
     @Override
@@ -180,20 +225,12 @@
                     act.updateTaxVisibility();
                     act.workingInvoice.setTaxInfo(new Gson().toJson(taxes));
                 }
-                // First switch to mode 4 without saved state: default to a 20% VAT
+                // First switch to mode 4 without saved state: seed the configured default VAT
                 if (invoiceMode == 4 && !((HashMap) state.o).containsKey(4)) {
                     // Because key 4 is absent, the lookup above returned null and the default
-                    // branch ran; the list is then replaced by one "VAT" tax at "20" bound to the
-                    // invoice's business id.
-                    taxes.clear();
-                    Tax tax = new Tax();
-                    tax.setName("VAT");
-                    tax.setPercent("20");
-                    tax.setBusinessId(act.workingInvoice.getBusinessId());
-                    taxes.add(tax);
-                    act.taxAdapter.refresh();
-                    act.updateTaxVisibility();
-                    act.workingInvoice.setTaxInfo(new Gson().toJson(taxes));
+                    // branch ran; the list is then replaced by the configured default tax, or left
+                    // as it is when no default rate was given.
+                    seedDefaultVat(act, taxes);
                 }
                 act.updateHeader(act.workingInvoice);
                 act.updateTaxUi();
@@ -203,4 +240,23 @@
             }
         }
     }
+
+    /**
+     * Replaces the tax list with one tax named defaultVatName at defaultVatPercent, bound to the
+     * invoice's business id. Does nothing when defaultVatPercent is null.
+     */
+    private void seedDefaultVat(InvoiceInputActivity act, ArrayList<Tax> taxes) {
+        if (this.defaultVatPercent == null) {
+            return;
+        }
+        taxes.clear();
+        Tax tax = new Tax();
+        tax.setName(this.defaultVatName);
+        tax.setPercent(this.defaultVatPercent);
+        tax.setBusinessId(act.workingInvoice.getBusinessId());
+        taxes.add(tax);
+        act.taxAdapter.refresh();
+        act.updateTaxVisibility();
+        act.workingInvoice.setTaxInfo(new Gson().toJson(taxes));
+    }
 }
